A group owner can see a swipe button that does the opposite of what it says. If a member's role is neither owner, manager nor the one value the tap handler recognises, the row offers to make that person a manager, but tapping it sends a request to remove them as one. A member with no role at all is worse: binding that row fails for owners and managers. The button's text and its effect should always agree, and unknown or missing roles should count as ordinary members. Who may act on whom must otherwise stay as it is.

The role of a member is interpreted in three places in fillValues, and the three readings do not agree. The badge compares with "1" and "2" through TextUtils.equals and hides itself for everything else. The permission block compares with "1" and "2" through member.getRole().equals and treats everything else as an ordinary member. The tap handler on setAdminView asks a different question altogether: whether the role equals "3". Everything that is not "3" goes to removeManagers.

So the label and the action have different defaults. The label falls back to setAdminLabel, the action falls back to removal. As long as every ordinary member carries exactly "3" the two meet in the middle and nobody notices. As soon as a role arrives as an empty string, or as some value this screen does not know, the button promises one thing and does the other. That is a bad failure for an action that changes someone's rights in a group.

Take a current user with role "1" and a member whose role is the empty string. Under the present lines neither equals("1") nor equals("2") holds, so deleteView and setAdminView both become visible and the text is setAdminLabel. On tap, "".equals("3") is false, so removeManagers is called for somebody who is not a manager. With the new lines the same row shows the same two buttons and the same label, but the tap reaches addManagers, which is what the label says.

Now take a current user with role "2" and a member whose role is null. Today the badge code copes, since TextUtils.equals accepts null, and hides the note. A few lines later member.getRole().equals("1") throws a NullPointerException while the row is being bound. For a current user who is neither owner nor manager that expression is never evaluated, so the same data binds without trouble. With the new lines the row binds, the delete button is visible, and the manager button stays hidden because only an owner may use it.

The smallest repair would be to turn the tap handler's test around, so that "2" means removal and the rest means adding. That cures the first example, but it leaves the rule spread over a nested block and a listener, each free to drift again. The nested block is also hard to check: it sets two visibilities in many branches, and one has to read all of them to learn who may do what. I would rather state the rules once and let the binding code ask for the answers.

I therefore want two questions in the adapter, canRemove and canChangeAdmin, plus a small isAdmin that both the binding and canRemove can use. The role values get names, ROLE_OWNER and ROLE_ADMIN, and the badge uses those names as well, so the badge, the buttons and the rules all speak of the same two special roles. There is deliberately no constant for "3". Nothing needs to recognise the ordinary role; it is simply whatever is not one of the other two.

The existing permissions have to survive exactly. An owner may remove anyone who is not an owner, and may set or unset a manager on the same rows. A manager may remove ordinary members and other managers, but not an owner and not their own manager row. Everyone else gets neither button. In canRemove the owner target is ruled out first, since no branch today lets anyone remove an owner; then a current owner gets yes, a current manager gets yes except on their own manager row, and everything else gets no.

The self check needs some care. Today the account is compared with the signed-in uid only when the member's role is "2", not for every row a manager looks at. It would be tempting to simplify this to "never yourself", but that would change the result for a manager whose own row carries a different role, and that is not what is being asked for. Keeping the condition as "not a manager, or not me" preserves it, and the uid is still looked up only in that one case.

The outer test for an empty currentUserRole can go. With TextUtils.equals, a null or empty current role matches neither ROLE_OWNER nor ROLE_ADMIN, so both questions answer no and both buttons are hidden, which is what the outer else branch does today. The group member screen passes member.getRole() straight into setCurrentUserRole, so the current role may well be as incomplete as any other member's. Hiding everything remains the right answer there. The comment on the field names fillValues as the place of comparison, so it has to follow.

There is also the matter of when the role is read. The present listener reads it at tap time, while the label was set at bind time. If the member object is updated in place between the two, the button can again do something other than what it shows. I prefer to read it once during binding, keep the result in a final memberIsAdmin, and let both the text and the listener use it. The user acts on the text in front of them, so that text should decide the request.

The cost of that choice is that a row which is not rebound after a role change keeps offering the old action. That is probably fine, because a changed role needs a rebind anyway for the badge and the label to be right. Repeating a request that has already succeeded also seems less harmful than silently sending the reverse one. How the server answers a repeated request would still have to be checked, but the question exists today for anyone who taps twice.

One small difference follows from the flatter code: the text of setAdminView is set on every bind, even when the view is hidden. Today the hidden branches leave whatever a recycled row had. Nobody can see it while the visibility is GONE, and a row that becomes visible later always gets its text and its visibility in the same bind. I see no reason to wrap the text in another condition.

In the tap handler both branches build the same one-element list, so the list can be built once ahead of the choice between addManagers and removeManagers. The arguments stay as they are: the member's team id, the signed-in uid and that list. The closing of open rows still comes first. The delete action needs no change in its handler, because it has only one meaning and only its visibility depends on roles.

A test should pin the whole table: current roles "1", "2", "3", empty and null against member roles "1", "2", "3", empty, null and an unknown value, checking both visibilities. For a current owner it should also tap the manager button and assert that addManagers is reached whenever the text is setAdminLabel, and removeManagers only for "2". The manager's own row deserves its own case next to another manager's row, since that is the one spot where the account matters. A last case can change the member's role after binding and confirm that the tap still follows the text shown.

@@ -41,6 +41,13 @@
 public class GroupMemberAdapter extends ListDataAdapter<GroupMemberSortModel> implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
+     * The two roles with special rights, in the form Member.getRole() reports them. A member with
+     * any other role, null and empty included, counts as an ordinary member.
+     */
+    private static final String ROLE_OWNER = "1";
+    private static final String ROLE_ADMIN = "2";
+
+    /**
      * Read once in the constructor; the owner and admin labels are joined for the "#" header, and
      * the set and remove labels name the set-admin action.
      */
@@ -49,8 +56,8 @@
     private LayoutInflater inflater;
     private boolean selectable = false;
     /**
-     * Compared with "1" and "2" in fillValues; null or empty hides both swipe actions on every
-     * row.
+     * Compared with ROLE_OWNER and ROLE_ADMIN in canRemove and canChangeAdmin; any other value,
+     * null and empty included, hides both swipe actions on every row.
      */
     private String currentUserRole;
     private boolean checkable;
@@ -130,11 +137,11 @@
                 viewHodler.subtitle.setText(sortModel.getPositionName());
                 viewHodler.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
                 //显示群主、群管标记
-                if (TextUtils.equals(member.getRole(), "1")) {
+                if (TextUtils.equals(member.getRole(), ROLE_OWNER)) {
                     viewHodler.note.setBackgroundResource(R.drawable.shape_orange_round);
                     viewHodler.note.setText(R.string.member_type_owner);
                     viewHodler.note.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(member.getRole(), "2")) {
+                } else if (isAdmin(member)) {
                     viewHodler.note.setBackgroundResource(R.drawable.shape_green_round);
                     viewHodler.note.setText(R.string.member_type_admin);
                     viewHodler.note.setVisibility(View.VISIBLE);
@@ -142,48 +149,12 @@
                     viewHodler.note.setVisibility(View.GONE);
                 }
                 //处理权限
-                if (!TextUtils.isEmpty(currentUserRole)) {
-                    if (TextUtils.equals(currentUserRole, "1")) {
-                        if (member.getRole().equals("1")) {
-                            //用户为群主，被操作者也为群主，不能做任何操作
-                            viewHodler.deleteView.setVisibility(View.GONE);
-                            viewHodler.setAdminView.setVisibility(View.GONE);
-                        } else if (member.getRole().equals("2")) {
-                            //用户为群主，被操作者为群管，可取消群管，踢群成员
-                            viewHodler.deleteView.setVisibility(View.VISIBLE);
-                            viewHodler.setAdminView.setVisibility(View.VISIBLE);
-                            viewHodler.setAdminView.setText(removeAdminLabel);
-                        } else {
-                            //用户为群主，被操作者为普通成员，可设为群管，踢群成员
-                            viewHodler.deleteView.setVisibility(View.VISIBLE);
-                            viewHodler.setAdminView.setVisibility(View.VISIBLE);
-                            viewHodler.setAdminView.setText(setAdminLabel);
-                        }
-                    } else if (TextUtils.equals(currentUserRole, "2")) {
-                        viewHodler.setAdminView.setVisibility(View.GONE);
-                        if (member.getRole().equals("1")) {
-                            //用户为群管，被操作者为群主，不能做任何操作
-                            viewHodler.deleteView.setVisibility(View.GONE);
-                        } else if (member.getRole().equals("2")) {
-                            //用户为群管，被操作者也为群管，可踢群成员，自己不可以踢自己
-                            if (TextUtils.equals(member.getAccount(), MapSDK.getUid())) {
-                                viewHodler.deleteView.setVisibility(View.GONE);
-                            } else
-                                viewHodler.deleteView.setVisibility(View.VISIBLE);
-                        } else {
-                            //用户为群管，被操作者为普通成员，可踢群成员
-                            viewHodler.deleteView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //用户为普通成员不能做任何操作
-                        viewHodler.deleteView.setVisibility(View.GONE);
-                        viewHodler.setAdminView.setVisibility(View.GONE);
-                    }
-                } else {
-                    //其他用户不能做任何操作
-                    viewHodler.deleteView.setVisibility(View.GONE);
-                    viewHodler.setAdminView.setVisibility(View.GONE);
-                }
+                // Read once per bind: the label below and the tap on setAdminView both use this
+                // value, so they cannot disagree.
+                final boolean memberIsAdmin = isAdmin(member);
+                viewHodler.deleteView.setVisibility(canRemove(member) ? View.VISIBLE : View.GONE);
+                viewHodler.setAdminView.setVisibility(canChangeAdmin(member) ? View.VISIBLE : View.GONE);
+                viewHodler.setAdminView.setText(memberIsAdmin ? removeAdminLabel : setAdminLabel);
 
                 // Membership is tested with List.contains, that is by equals, against the member's
                 // identifier. When no list is set, setChecked is not called at all.
@@ -207,17 +178,14 @@
                     @Override
                     public void onClick(View view) {
                         closeAllItems();
-                        // A member with role "3" is added as a manager; any other role leads to
-                        // removeManagers. The button only shows when the current role is "1" and
-                        // the target is not "1".
-                        if (member.getRole().equals("3")) {
-                            ArrayList<UserIdentifierInfo> user = new ArrayList<>(1);
-                            user.add(new UserIdentifierInfo(member.getAccount(), member.getAccountApp()));
+                        // Does what the label set at bind time says. The button only shows where
+                        // canChangeAdmin allows it.
+                        ArrayList<UserIdentifierInfo> user = new ArrayList<>(1);
+                        user.add(new UserIdentifierInfo(member.getAccount(), member.getAccountApp()));
+                        if (memberIsAdmin) {
+                            removeManagers(member.getTeam_id(), MapSDK.getUid(), user);
+                        } else {
                             addManagers(member.getTeam_id(), MapSDK.getUid(), user);
-                        } else {
-                            ArrayList<UserIdentifierInfo> user = new ArrayList<>(1);
-                            user.add(new UserIdentifierInfo(member.getAccount(), member.getAccountApp()));
-                            removeManagers(member.getTeam_id(), MapSDK.getUid(), user);
                         }
                     }
                 });
@@ -246,6 +214,40 @@
 
     }
 
+    private boolean isAdmin(Member member) {
+        return TextUtils.equals(member.getRole(), ROLE_ADMIN);
+    }
+
+    /**
+     * Whether the current user may remove the member from the group. An owner can never be
+     * removed.
+     */
+    private boolean canRemove(Member member) {
+        if (TextUtils.equals(member.getRole(), ROLE_OWNER)) {
+            //被操作者为群主，任何人不能踢
+            return false;
+        }
+        if (TextUtils.equals(currentUserRole, ROLE_OWNER)) {
+            //用户为群主，可踢群管和普通成员
+            return true;
+        }
+        if (TextUtils.equals(currentUserRole, ROLE_ADMIN)) {
+            //用户为群管，可踢普通成员和其他群管，自己不可以踢自己
+            return !isAdmin(member) || !TextUtils.equals(member.getAccount(), MapSDK.getUid());
+        }
+        //其他用户不能做任何操作
+        return false;
+    }
+
+    /**
+     * Whether the current user may make the member a manager or take that role away. Only an owner
+     * may, and not on the row of an owner.
+     */
+    private boolean canChangeAdmin(Member member) {
+        return TextUtils.equals(currentUserRole, ROLE_OWNER)
+                && !TextUtils.equals(member.getRole(), ROLE_OWNER);
+    }
+
     /**
      * The list of users is built with a single entry by the callers, and the call runs off the UI
      * thread; its result is not read here.
